The single write callable for the key-value DAO picks its job from a bare integer, and any integer it does not recognise, negatives included, silently becomes the offline-file upsert. A typo or an out-of-range kind therefore either writes an offline file nobody asked for or fails later with a cast error on the database thread, inside a transaction. The kinds should have names, and an unknown kind should be refused when the callable is built, with a clear message naming the bad value. Kinds 0 to 5, which the DAO passes today, must keep behaving exactly as now.

Today `call()` switches on `this.kind` with five literal labels, 0 through 4, and a `default` branch that runs the offline-file upsert. The doc comment on `kind` says this outright: any other value, negatives included, falls to the offline-file upsert. The DAO relies on that fall-through. It builds its file write with `new DbCallable(this, 5, file)`, and 5 has no label of its own. So the value that really means "offline file" is really "anything that is not 0 to 4".

That is the weak spot. The constructor takes any int and stores it. Nothing checks the value until `call()` runs, and by then the callable has been handed to `CoroutinesRoom.Companion.execute` and is running off the caller's thread.

Take `new DbCallable(dao, 6, file)` as an example. It is a plausible slip for 5. Under the present lines it lands in `default`, casts the payload to `OfflineFileEntity`, upserts it and returns `Unit.INSTANCE`. It looks like success, so the mistake never shows. Now take `new DbCallable(dao, 7, entry)` with a `KvEntry` payload. It also lands in `default`. The cast fails inside the try after `beginTransaction`, `endTransaction` rolls back, and the caller gets a `ClassCastException` from the coroutine. That exception talks about `OfflineFileEntity` and says nothing about the kind that caused it.

I want two things. Each kind should have a name the DAO and readers can use. An unknown kind should fail when the object is built, with the bad number in the message. For `new DbCallable(dao, 6, file)` the constructor will throw `IllegalArgumentException` with the text "Unknown DbCallable kind 6; expected 0 to 5". No transaction opens and nothing reaches the database. For `new DbCallable(dao, 5, file)` nothing changes: it passes the check, reaches the offline-file branch and upserts exactly as before.

For the names I'm adding public static final int constants: KIND_OUTBOX_INSERT = 0, KIND_DELETE = 1, KIND_ROW_LIST = 2, KIND_ROW = 3, KIND_KV_ENTRY = 4 and KIND_OFFLINE_FILE = 5. They are compile-time constants, so they can stand as switch labels directly. The values must stay exactly as they are, because the DAO passes the literals 0, 3, 4 and 5 today. Renumbering would silently send its writes to the wrong branch. Each constant gets a short doc line saying what payload type it expects, since the payload is only an `Object` and the cast lives in the branch.

I considered an enum instead of int constants. The constructor signature `DbCallable(Object owner, int kind, Object payload)` and the public final `int kind` field are what other code holds on to. An enum would force every construction site to change at once. Int constants keep every existing call compiling and behaving the same, and the DAO can move to the names later.

The validation sits in the constructor, through a small public static check that tests `kind >= KIND_OUTBOX_INSERT && kind <= KIND_OFFLINE_FILE`. Making it public lets the DAO or a test ask the same question without copying the bounds. The check runs before any field is assigned, so a rejected callable never half-exists. I'm throwing `IllegalArgumentException` because the bad value is an argument the caller chose. It is in java.lang, so no new import is needed.

The `default` label now becomes an explicit case for KIND_OFFLINE_FILE, and a fresh `default` at the end of the switch throws `IllegalStateException` naming the kind. In practice that branch cannot be reached, because `kind` is final and checked in the constructor. Java still needs it: once every remaining case returns and there is no `default`, the method can end without a return and will not compile. Throwing there, rather than quietly picking a branch again, keeps the rule the same in both places. An unknown kind never runs a write.

The rest of each branch stays as it is. That covers where the casts happen, the transaction bracketing, the delete branch acquiring and binding the shared statement before the transaction and releasing it in the outer finally, and the return values. Only case 0 returns the boxed row id, and the others return `Unit.INSTANCE`. The owner is still cast to `KvRowDao` inside `call()`. I'm not moving that check into the constructor, because the field doc on `owner` describes it as a failure inside `call()`, and that contract isn't what this change is about.

Two comments become false and need fixing. The field doc on `kind` promises the fall-through to the offline-file upsert, so it has to say instead that the value must be one of the constants and that anything else is rejected at construction. The file header lists the jobs and then goes straight to the transaction pattern. I'm adding a sentence there saying the kind is one of the named constants and is checked when the callable is built, so an unknown kind fails at the call site rather than running the file upsert. I'm reflowing the next line so the paragraph still reads cleanly.

On caller-visible changes, only one thing differs. Constructing with a kind outside 0 to 5 now throws immediately, where before it either wrote an offline file or failed later with a cast error. Every kind the DAO passes today, 0, 3, 4 and 5, is inside the range, so those construction sites, including the one that keeps the callable in `_callable`, build and run exactly as before. Kinds 1 and 2 are also accepted and behave as they did.

Negative kinds are the other edge case. -1 used to be an offline-file upsert and is now refused, because it fails the lower bound. That is intended, since the old doc only listed negatives as falling through, not as a supported spelling. Integer.MAX_VALUE and Integer.MIN_VALUE are rejected the same way, and the range comparison cannot overflow.

A test should pin down several things. The constants hold the values 0 to 5 in that order. The constructor accepts every value from 0 to 5 and throws `IllegalArgumentException` for -1 and 6, with the kind in the message. A callable with kind 5 still upserts its `OfflineFileEntity` and returns `Unit.INSTANCE`. Kind 0 still returns the new row id. It is also worth checking that a rejected construction never touches the database, for example by confirming the DAO's database sees no `beginTransaction`.

@@ -1,8 +1,10 @@
 /*
  * Runs one Room write for KvRowDao when call() executes, chosen by kind: insert an OutboxOp, run
  * the DAO's delete statement with a string key, or upsert a row list, a single LocalRow, a KvEntry
- * or an OfflineFileEntity. Each branch wraps its work in beginTransaction,
- * setTransactionSuccessful and endTransaction, so an exception before the success mark makes
+ * or an OfflineFileEntity. The kind is one of the KIND_ constants and is checked when the
+ * DbCallable is built, so an unknown kind fails at the call site instead of running the
+ * offline-file upsert. Each branch wraps its work in beginTransaction, setTransactionSuccessful
+ * and endTransaction, so an exception before the success mark makes
  * endTransaction roll the write back. Only kind 0 returns a value, the new row id; the rest return
  * Unit.INSTANCE.
  */
@@ -24,9 +26,27 @@
  */
 public final class DbCallable implements Callable {
 
+    /** Inserts an OutboxOp payload and returns the new row id. */
+    public static final int KIND_OUTBOX_INSERT = 0;
+
+    /** Runs the DAO's delete statement with a String payload as its first argument. */
+    public static final int KIND_DELETE = 1;
+
+    /** Upserts an ArrayList of LocalRow payload. */
+    public static final int KIND_ROW_LIST = 2;
+
+    /** Upserts a single LocalRow payload. */
+    public static final int KIND_ROW = 3;
+
+    /** Upserts a KvEntry payload. */
+    public static final int KIND_KV_ENTRY = 4;
+
+    /** Upserts an OfflineFileEntity payload. */
+    public static final int KIND_OFFLINE_FILE = 5;
+
     /**
-     * 0 is the outbox insert, 1 the delete, 2 the row list, 3 a single row and 4 a key-value
-     * entry; any other value, negatives included, falls to the offline-file upsert.
+     * One of the KIND_ constants, from KIND_OUTBOX_INSERT to KIND_OFFLINE_FILE. Any other value,
+     * negatives included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
 
@@ -42,7 +62,7 @@
     public final Object call() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTBOX_INSERT: {
                 KvRowDao kvRowDao = (KvRowDao) this.owner;
                 RoomDatabase database = kvRowDao.database;
                 database.beginTransaction();
@@ -59,7 +79,7 @@
                 }
                 return id;
             }
-            case 1: {
+            case KIND_DELETE: {
                 KvRowDao kvRowDao = (KvRowDao) this.owner;
                 RoomDatabase database = kvRowDao.database;
                 SharedSQLiteStatement sharedStatement = kvRowDao.deleteStatement;
@@ -83,7 +103,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ROW_LIST: {
                 KvRowDao kvRowDao = (KvRowDao) this.owner;
                 RoomDatabase database = kvRowDao.database;
                 database.beginTransaction();
@@ -97,7 +117,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ROW: {
                 KvRowDao kvRowDao = (KvRowDao) this.owner;
                 RoomDatabase database = kvRowDao.database;
                 database.beginTransaction();
@@ -110,7 +130,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_KV_ENTRY: {
                 KvRowDao kvRowDao = (KvRowDao) this.owner;
                 RoomDatabase database = kvRowDao.database;
                 database.beginTransaction();
@@ -122,7 +142,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_OFFLINE_FILE: {
                 KvRowDao kvRowDao = (KvRowDao) this.owner;
                 RoomDatabase database = kvRowDao.database;
                 database.beginTransaction();
@@ -134,10 +154,26 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check is
+                // bypassed; failing here keeps an unknown kind from running any write.
+                throw new IllegalStateException("Unknown DbCallable kind " + this.kind);
         }
     }
 
+    /**
+     * Whether kind names one of the writes this class runs, from KIND_OUTBOX_INSERT to
+     * KIND_OFFLINE_FILE inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_OUTBOX_INSERT && kind <= KIND_OFFLINE_FILE;
+    }
+
     public DbCallable(Object owner, int kind, Object payload) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DbCallable kind " + kind + "; expected "
+                    + KIND_OUTBOX_INSERT + " to " + KIND_OFFLINE_FILE);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
